The master-data test trusts refusals on the response alone. When deleting the enabled goods owner, store, fixture warehouse or disabled strategy is refused, or a second store is refused as main, or rel2 is refused brand 301, only the message or httpStatus is checked. The same holds for the rejected import row, the rejected U8C row and the duplicate priority in batchSaveItem. A call that reports the error but still writes part of its work passes unnoticed. Each of these refusals should also be checked in the database (or by reading the row back) to show the refused row is left as it was.

The main test walks through a long sequence of maintenance calls. About a quarter of them are meant to be refused. Today those refusals are judged only by what comes back from post. The goods-owner delete checks httpStatus 500 and the "不是未启用状态" message. The rel2 update checks httpStatus 500. The second-main store save, the store delete, the warehouse delete and the strategy delete check a message fragment. The brand item import, the U8C import and batchSaveItem check an error count. None of these checks looks at the data afterwards.

That is a real hole in the test. The class header says results are checked in the database, and the accepted paths are checked there: brand item status 3, rel status "2", is_delete 1 on the new warehouse, priority 2 for the main store, enable_status 3. The refused paths are not. A service that writes first and then throws, or loops over a batch and records an error for one id after touching it, would still return the expected message. It would then leave the fixture warehouse deleted, rel2 moved to brand 301, or a duplicate priority row behind, and the test would stay green.

Two examples show the gap. Say updateIsDelete on the fixture warehouse sets is_delete before it notices the enabled status and returns "启用状态下不能删除". The present lines pass, because the message contains the fragment. With a follow-up query on sg_warehouse, the test expects 0 for is_delete and gets 1, so it fails. Or say batchSaveItem adds the second store again and still counts it in errorTotal. The present assertion on errorTotal 1 passes. A count of priority rows for the strategy and storeId would find 2 instead of 1.

So the fix is to follow every refusal with a check that the refused row still looks as it did before the call. I want to use tables and columns the test already queries, and endpoints it already calls with the same parameters. New assertions should not depend on schema guesses. That rules out inventing an enable call for goods owners, even though a comment mentions it. It also keeps me away from columns of sg_goods_owner or sg_store that the test never reads.

For the goods owner, the refused batchUpdateDelete is followed by the same getList keyword lookup already used a few lines earlier. The owner code must still be listed. The fixture brand item must still be at status 2. At that point the owner still has only its fixture brand item, so the single-row queryForObject used at the top of the method still works.

For the import, one row is reported as failing at row 3. Before the import the owner has exactly one brand item, which the top-of-method queryForObject proves. After the import it should have exactly two. A count of 2 shows the failed row wrote nothing, including a half-filled row with a null supply company.

For rel2, the refused update must leave ps_brand_id at 302. Brand 301 must still be held by rel alone, so the id found for the owner and brand 301 must equal rel. Asking getForeignExchange again with the same parameters must still give 7.1, compared with compareTo as before. The earlier rate check shows what the relation gives. Repeating it after the refusal shows that the refused save did not disturb the currency either.

For the stores, the refused main save should leave the second store with isMain 0. The fixture store should keep isMain 1, which follows from the refusal itself: the comment says the warehouse's own store is main. I read both through getStoreDetailByCode, which the test already calls. The detail probably carries isMain under the same name as the saveStore body. After the refused batchUpdateDelete the store must still be found by its code, with the same code and the fixture warehouse id. These two places are only a few lines apart, so I treat them as one stretch. The existing sgWarehouseId assertion between them stays as it is.

For the fixture warehouse, after the refused updateIsDelete I check is_delete 0 and status 2 on sg_warehouse, with the same columns the test already reads. For the U8C import, the NO-SUCH row must have no bind row: a count on sg_contrast_u8c_warehouse_bind for that code must be 0. The existing check already covers the real warehouse code.

For the strategy there are two places. After batchSaveItem the second store must have exactly one priority row, and it must still be at priority 1, so the refused duplicate neither adds a row nor renumbers the existing one. After the refused deleteInfoBatch the strategy must still be at enable_status 3 and still have both priority rows. A soft or cascading delete that runs before the status check would otherwise go unseen.

I considered switching the remaining getString("message").contains calls to the String.valueOf form used for secondMain. Those calls would throw a NullPointerException instead of failing cleanly when the message is absent. That is a different concern, though, and it does not change what is being verified, so I leave those lines alone. The warehouse-owner steps already end with a database check of both owners, so they need nothing more here. The second test is not about refusals and also stays untouched.

Nothing in the ordering changes. Every new assertion reads state and makes no writes. The calls made again (getList, getStoreDetailByCode, getForeignExchange) are read-only lookups the test already makes. So the later steps still see the same storeId, fxOwner, warehouse2 and strategy. The only file comment made incomplete is the class header's description of how refusals are read, and I extend it to say that each refusal is now also checked against the database. What the test pins down after this is simple: a refused call leaves its target exactly as it was, the row that failed writes nothing, and the duplicate priority row is never stored.

@@ -4,8 +4,10 @@
  * warehouse owners, against the fixture from md(). Results are checked in the database and, for
  * owner caching, in Redis. The main test runs in sequence, and later steps reuse the second store,
  * the foreign-exchange owner and the strategy made earlier. Refusals are read from the raw post
- * response (httpStatus, message or errorTotal) instead of through ok. Warehouse owners are
- * inserted straight into their table with a chosen starting status.
+ * response (httpStatus, message or errorTotal) instead of through ok, and each refusal is then
+ * checked to have left the refused row as it was, since a call that reports an error after
+ * writing part of its work would otherwise pass. Warehouse owners are inserted straight into
+ * their table with a chosen starting status.
  */
 package com.valsalin.sg.backoffice;
 
@@ -58,6 +60,10 @@
         JSONObject refused = post("/api/sg/goods_owner/v1/batchUpdateDelete", List.of(md.ownerId()));
         assertEquals(500, refused.getIntValue("httpStatus"));
         assertTrue(refused.getString("message").contains("不是未启用状态"), refused.toJSONString());
+        // The refused delete leaves the owner listed under its code and its brand item still at
+        // status 2.
+        assertTrue(post("/api/sg/goods_owner/v1/getList?keyword=" + ownerCode, null).getJSONArray("content").toJSONString().contains(ownerCode));
+        assertEquals(2, jdbc.queryForObject("select status from sg_goods_owner_brand_item where goods_owner_id=?", Integer.class, md.ownerId()));
 
         // brand item import onto the owner, then stop it
         JSONObject imported = upload("/api/sg/goods_owner_brand_item/v1/importExcel?mainDataValue=" + md.ownerId(),
@@ -69,6 +75,9 @@
         JSONArray errors = (JSONArray) ok(imported);
         assertEquals(1, errors.size(), imported.toJSONString());
         assertEquals(3, errors.getJSONObject(0).getIntValue("rowNo"));
+        // Only the accepted row is written: the owner now has its fixture brand item and one
+        // more, and nothing was stored for the row that failed.
+        assertEquals(2, jdbc.queryForObject("select count(*) from sg_goods_owner_brand_item where goods_owner_id=?", Integer.class, md.ownerId()));
         // The accepted row is found as brand 302 with supply company 102 on the fixture owner.
         long brandItem = jdbc.queryForObject("select id from sg_goods_owner_brand_item where goods_owner_id=? and ps_brand_id=302 and supply_company_id=102", Long.class, md.ownerId());
         ok(post("/api/sg/goods_owner_brand_item/v1/batchEnable", List.of(brandItem)));
@@ -92,6 +101,12 @@
         // Updating rel2 by id to brand 301, which rel already holds, is refused with httpStatus
         // 500.
         assertEquals(500, post("/api/sg/goods_owner_rel/v1/saveOwnerRel", obj("id", rel2, "goodsOwnerId", fxOwner, "fcCurrencyId", 2, "psBrandId", 301)).getIntValue("httpStatus"));
+        // The refused update leaves rel2 on brand 302, so brand 301 is still held by rel alone and
+        // still yields the same rate.
+        assertEquals(302, jdbc.queryForObject("select ps_brand_id from sg_goods_owner_rel where id=?", Integer.class, rel2));
+        assertEquals(rel, jdbc.queryForObject("select id from sg_goods_owner_rel where goods_owner_id=? and ps_brand_id=301", Long.class, fxOwner));
+        JSONObject fxAfter = (JSONObject) ok(post("/api/sg/goods_owner_rel/v1/getForeignExchange?ownerId=" + fxOwner + "&brandId=301&exchangeCurrencyTime=2025-06-01 10:00:00", null));
+        assertEquals(0, fxAfter.getBigDecimal("exchangeRate").compareTo(new java.math.BigDecimal("7.1")));
 
         // goods-owner grid filtered by brand or supply company of the brand items
         for (Object[] c : new Object[][]{{md.ownerId(), "ps_brand_id", "301", 1}, {md.ownerId(), "supply_company_id", "101", 1}, {fxOwner, "ps_brand_id", "301", 0}}) {
@@ -113,11 +128,19 @@
         // String.valueOf turns a missing message into "null", so an absent message fails the
         // assertion instead of throwing.
         assertTrue(String.valueOf(secondMain.getString("message")).contains("已存在主仓逻辑仓"), secondMain.toJSONString());
+        // The refused save leaves the second store not main and the warehouse's own store main.
+        assertEquals(0, ((JSONObject) ok(post("/api/sg/store/v1/getStoreDetailByCode?code=" + storeCode, null))).getIntValue("isMain"));
+        assertEquals(1, ((JSONObject) ok(post("/api/sg/store/v1/getStoreDetailByCode?code=" + md.storeCode(), null))).getIntValue("isMain"));
         // The store is enabled here, and that is the state in which its delete below is refused.
         ok(post("/api/sg/store/v1/batchUpdateStatus?isEnable=true", List.of(storeId)));
         assertEquals(md.warehouseId(), ((JSONObject) ok(post("/api/sg/store/v1/getStoreDetailByCode?code=" + storeCode, null))).getLongValue("sgWarehouseId"));
         JSONObject storeDelete = post("/api/sg/store/v1/batchUpdateDelete", List.of(storeId));
         assertTrue(storeDelete.getString("message").contains("不是未启用状态"), storeDelete.toJSONString());
+        // The refused delete leaves the store found by its code, still under the fixture
+        // warehouse.
+        JSONObject keptStore = (JSONObject) ok(post("/api/sg/store/v1/getStoreDetailByCode?code=" + storeCode, null));
+        assertEquals(storeCode, keptStore.getString("code"), keptStore.toJSONString());
+        assertEquals(md.warehouseId(), keptStore.getLongValue("sgWarehouseId"));
 
         // a new (not enabled) warehouse with a logistics company, deleted in the end
         String code2 = "W" + unique();
@@ -138,6 +161,9 @@
         // marked is_delete 1.
         JSONObject enabledDelete = post("/api/sg/warehouse/v1/updateIsDelete", List.of(md.warehouseId()));
         assertTrue(enabledDelete.getString("message").contains("启用状态下不能删除"), enabledDelete.toJSONString());
+        // The refused delete leaves the fixture warehouse undeleted and still enabled.
+        assertEquals(0, jdbc.queryForObject("select is_delete from sg_warehouse where id=?", Integer.class, md.warehouseId()));
+        assertEquals(2, jdbc.queryForObject("select status from sg_warehouse where id=?", Integer.class, md.warehouseId()));
         ok(post("/api/sg/warehouse/v1/updateIsDelete", List.of(warehouse2)));
         assertEquals(1, jdbc.queryForObject("select is_delete from sg_warehouse where id=?", Integer.class, warehouse2));
 
@@ -145,6 +171,8 @@
         JSONArray u8c = (JSONArray) ok(upload("/api/sg/warehouse/v1/importU8cBind", List.of("code"), List.of(List.of(md.warehouseCode()), List.of("NO-SUCH"))));
         assertEquals(1, u8c.size());
         assertEquals(md.warehouseId(), jdbc.queryForObject("select source_id from sg_contrast_u8c_warehouse_bind where code=?", Long.class, md.warehouseCode()));
+        // The row naming no existing warehouse is bound to nothing.
+        assertEquals(0, jdbc.queryForObject("select count(*) from sg_contrast_u8c_warehouse_bind where code=?", Integer.class, "NO-SUCH"));
 
         // supply strategy with the store as priority 1
         String name = "策略" + unique();
@@ -164,6 +192,9 @@
         assertEquals(1, added.getIntValue("errorTotal"), added.toJSONString());
         // The main store was sent with priority 1 but is stored at 2, after the second store's 1.
         assertEquals(2, jdbc.queryForObject("select priority from sg_supply_strategy_priority where sg_supply_strategy_id=? and cp_c_store_id=?", Integer.class, strategy, md.storeId()));
+        // The refused store is not stored a second time and keeps its priority 1.
+        assertEquals(1, jdbc.queryForObject("select count(*) from sg_supply_strategy_priority where sg_supply_strategy_id=? and cp_c_store_id=?", Integer.class, strategy, storeId));
+        assertEquals(1, jdbc.queryForObject("select priority from sg_supply_strategy_priority where sg_supply_strategy_id=? and cp_c_store_id=?", Integer.class, strategy, storeId));
         ok(post("/api/sg/supply_strategy/v1/enableStrategy", List.of(strategy)));
         ok(post("/api/sg/supply_strategy/v1/disableStrategy", List.of(strategy)));
         // Enabling and then disabling leaves enable_status 3, and a strategy in that state is
@@ -171,6 +202,9 @@
         assertEquals(3, jdbc.queryForObject("select enable_status from sg_supply_strategy where id=?", Integer.class, strategy));
         JSONObject notDeleted = post("/api/sg/supply_strategy/v1/deleteInfoBatch", List.of(strategy));
         assertTrue(notDeleted.getString("message").contains("非未启用状态"), notDeleted.toJSONString());
+        // The refused delete leaves the strategy at enable_status 3 with both of its priorities.
+        assertEquals(3, jdbc.queryForObject("select enable_status from sg_supply_strategy where id=?", Integer.class, strategy));
+        assertEquals(2, jdbc.queryForObject("select count(*) from sg_supply_strategy_priority where sg_supply_strategy_id=?", Integer.class, strategy));
 
         // custom warning threshold of one sku in the warehouse, and its log
         JSONObject warning = obj("mdmDepartmentId", 201, "mdmChildDepartmentId", 211, "cpCPhyWarehouseId", md.warehouseId(), "psCSkuId", 1001, "businessType", 1, "cpCStoreId", md.storeId());
